Database updates are not safe against failure or a late finish. Downloaded files overwrite the live database files one by one. A write error part-way, such as a full disk, leaves a mix of old and new files. Also, when the caller stops waiting after the time-out, the worker thread may still finish and overwrite the files and the stored version, even though the caller was told the update failed. The live files should change only as a complete set, and only when the reported result is true. Otherwise they should stay exactly as they were.

Today `checkUpdate` wraps `download()` in a `FutureTask`, starts it on a new thread and waits at most `2 * TIMEOUT_MILLIS`, which is 20000 ms. If that wait throws for any reason, the exception is logged, `download.cancel(true)` is called and `false` is returned. `download()` fetches every name in `DatabaseCopier.DATA_FILES` into an in-memory map before writing anything. A network failure therefore already leaves the app's copies alone, so that case needs no work. The weakness is in what happens after the fetch.

The first problem is the write loop. It opens each live file with `openFileOutput(name, MODE_PRIVATE)`, which truncates it, and writes the new bytes. If the second write throws an `IOException`, the first file is already new, the second is truncated or half written, and the rest are old. The version preference is not touched, so the app goes on claiming the old version while reading a corrupt mix. The comment on `checkUpdate` promises that the copies are replaced only when all files arrived. That holds for the network, but not for the disk.

The second problem is the time-out race. Each connection has a 10000 ms connect time-out and a 10000 ms read time-out, so fetching several files can easily take longer than the 20000 ms the caller waits. Take a fetch that completes at about 21 s. The caller has already returned `false` at 20 s and called `cancel(true)`, which only interrupts the worker. Nothing in the write loop looks at that, so the worker overwrites the live files and sets the virus-db version to today's date. The notification receiver, which branches on the result of `checkUpdate`, then acts as if nothing changed while the database did change. After the new lines, the same 21 s case ends differently: the worker finds the outcome already settled, writes nothing to the live names, deletes its staged files and returns `false`. The live files and the version are exactly as before.

For the first problem I stage the download. Each file is written under its own name plus a `.new` suffix in the same private files directory. Only after every staged file is written completely are they renamed over the live names with `File.renameTo`, using `context.getFileStreamPath` for both paths. A rename within one directory is atomic per file and does not depend on free space, so a full disk now fails while writing the staging files, before any live file is touched. A `finally` block deletes every staged name with `context.deleteFile`. After a successful rename the staged file no longer exists and that call just returns `false`. If the process is killed part-way, leftover `.new` files are harmless: the next download reopens them in `MODE_PRIVATE` and truncates them. The renames are still a sequence, not one atomic step. If one fails, an `IOException` says which file, the version is not updated, and the caller gets `false`. That failure is far less likely than a failed write, and I leave rollback of earlier renames out.

For the second problem I considered checking `Thread.currentThread().isInterrupted()` before the renames. That leaves a window: the caller can time out between the check and the renames, and it would still report `false` for an update that happens. The two threads need to agree on who decides the outcome. `checkUpdate` now creates an `AtomicBoolean` and passes it to `download`. Before the first rename, the worker claims it with `compareAndSet(false, true)`. If that fails, the caller has already given up, and the worker returns `false` without touching the live files. On any exception, the caller tries the same `compareAndSet`. If the caller wins, it cancels and returns `false` as before. If the caller loses, the worker is already renaming. The caller then waits without a limit for the worker's result, which takes only a few renames and a preference write, and returns that result. If that second `get` throws, the caller returns `false`.

This also covers the ordinary failure paths. If `download` throws during the fetch or while staging, the flag is still unset. The caller sets it, the cancel does nothing, and `false` is returned as today. If a rename throws after the worker has claimed the flag, the caller's `compareAndSet` fails and the second `get` again throws an `ExecutionException` wrapping the same `IOException`. The caller then returns `false`. The log line "Update failed: " still comes first in every exception path. It also appears when a late commit then succeeds; I accept that, since the log line is only a debug message.

Nothing a caller uses changes shape. `URL_KEY`, the constructor and `checkUpdate()` keep their signatures, the URL preference and the `dd-MM-yyyy` version format stay the same, and the live file names and contents are unchanged. The new private `download(AtomicBoolean)` replaces the no-argument version, which only the callable used. I need imports for `java.io.File` and `java.util.concurrent.atomic.AtomicBoolean`. The class comment on `checkUpdate` has to say that the files are also left alone when the caller gave up waiting.

A test should pin down that a write failure on the second staged file leaves the first live file byte for byte as it was and no `.new` file behind. It should also cover a download that finishes after the 20000 ms wait: `checkUpdate` returns `false`, and neither the live files nor `AppPrefs`' version change. A third case is a normal run: the result is `true`, every live file holds the server bytes, and no staged file remains in the files directory.

@@ -8,6 +8,7 @@
 import com.sytavia.vir.scanner.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +21,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads the virus database's data files from the update server, whose URL is a setting.
@@ -33,6 +35,11 @@
 
     static final int TIMEOUT_MILLIS = 10000;
 
+    /**
+     * Suffix of the files that hold a download until all of them are written.
+     */
+    private static final String STAGED_SUFFIX = ".new";
+
     private final Context context;
 
     public DbUpdater(Context context) {
@@ -41,14 +48,16 @@
 
     /**
      * Downloads the data files on a worker thread and waits for it, at most twice the network
-     * time-out. The app's copies are replaced only when all files arrived.
+     * time-out. The app's copies are replaced only when all files arrived and were written, and
+     * only while this method still waits; a download that outlives the wait leaves them untouched.
      * @return true when the database was updated
      */
     public boolean checkUpdate() {
+        final AtomicBoolean settled = new AtomicBoolean();
         FutureTask<Boolean> download = new FutureTask<>(new Callable<Boolean>() {
             @Override
             public Boolean call() throws IOException {
-                return download();
+                return download(settled);
             }
         });
         new Thread(download).start();
@@ -56,21 +65,42 @@
             return download.get(2 * TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             Log.d("DbUpdater", "Update failed: " + e);
+            if (!settled.compareAndSet(false, true)) {
+                // The worker is already replacing the files; its outcome is the answer.
+                try {
+                    return download.get();
+                } catch (Exception again) {
+                    return false;
+                }
+            }
             download.cancel(true);
             return false;
         }
     }
 
-    private boolean download() throws IOException {
+    private boolean download(AtomicBoolean settled) throws IOException {
         URL server = new URL(PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(URL_KEY, context.getString(R.string.update_url)));
         Map<String, byte[]> files = new LinkedHashMap<>();
         for (String name : DatabaseCopier.DATA_FILES)
             files.put(name, fetch(new URL(server, name)));
-        for (Map.Entry<String, byte[]> file : files.entrySet()) {
-            try (OutputStream out = context.openFileOutput(file.getKey(), Context.MODE_PRIVATE)) {
-                out.write(file.getValue());
+        try {
+            for (Map.Entry<String, byte[]> file : files.entrySet()) {
+                try (OutputStream out = context.openFileOutput(file.getKey() + STAGED_SUFFIX,
+                        Context.MODE_PRIVATE)) {
+                    out.write(file.getValue());
+                }
             }
+            if (!settled.compareAndSet(false, true))
+                return false;
+            for (String name : files.keySet()) {
+                File staged = context.getFileStreamPath(name + STAGED_SUFFIX);
+                if (!staged.renameTo(context.getFileStreamPath(name)))
+                    throw new IOException("Cannot replace " + name);
+            }
+        } finally {
+            for (String name : files.keySet())
+                context.deleteFile(name + STAGED_SUFFIX);
         }
         AppPrefs.setVirusDbVersion(context, new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
         return true;
